The genre screen forgets where the user was in its list. When its view is rebuilt, for example after a rotation, the titles are loaded again and the list starts from the top, so someone who has browsed far down a long genre has to scroll all the way back.

The screen should return to the same vertical position once the reloaded titles are in place. This should hold when only the view is rebuilt, when the whole screen is recreated from saved state, and when either happens again before the titles have arrived. A first visit still opens at the top.

The list on this screen gets its content in the success observer: when a response has a non-null collection, the observer calls genreParentAdapter.notifyRecyclerView(it) and does nothing more. Nothing there concerns position. In onViewCreated, defaultGenreParentRecyclerView() runs before the observers are attached, so every new view goes through the list setup again, and the data comes only later, when a response is delivered.

That order is the cause. RecyclerView can save and restore its own position, but it applies the restored state at its first layout. The adapter is probably still empty then, because its titles come from a request that I take to be sent afresh for each view. A layout pass over an empty adapter uses up the restored state, and when the titles arrive the layout manager has no position left to go to. What is missing is something that holds the position until there are rows to apply it to.

So I keep the layout manager's state in a field, pendingListState, and apply it right after notifyRecyclerView. Newer RecyclerView versions offer a restoration policy on the adapter that waits while it is empty, which would be shorter. It depends on the library version, though, and on the adapter reporting zero items for a response without data, and both would still have to be checked. Holding the state in the fragment depends on neither. The observer is already the point where real data is known to have arrived.

There are two ways to lose the view, and they need different carriers. If the fragment instance survives and only its view is destroyed, the field is enough, so onDestroyView fills it. If the instance is recreated, the state has to travel through the bundle, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can be saved again without ever building its view; reading it early means the position is already in the field and gets written out again.

The delicate case is a second rotation while the titles are still loading. Asking the layout manager for its state at that moment would describe an empty list and overwrite the good position. currentListState() therefore prefers pendingListState and asks the layout manager only when nothing is waiting. restoreListState() clears the field after use, so a later response for the same view does not pull the user back to an old place. A response whose collection is null never reaches the restore call, and the position stays pending.

Take a user whose first visible row is at position 5 when the device rotates. Under the present lines the observer only refreshes the adapter, and the list shows position 0. Under the new lines the saved state for position 5 is put in the bundle, read in onCreate, and handed to the layout manager after the refresh, so the next layout starts at row 5. On a first visit savedInstanceState is null, pendingListState stays null, restoreListState() does nothing, and the list opens at position 0 as before. If the reloaded genre has only 2 rows, I expect the layout manager to disregard the out-of-range position and start at the top.

Callers need no change. HomeFragment creates the screen with GenreFragment(), and the no-argument constructor remains. BrowseTest waits until the adapter under rec_genreItemsRecyclerView holds 2 items, and the call that fills the adapter is the same. The restore covers only the vertical list; any sideways position inside a single row is a matter for the adapter and stays out of this work.

A test should scroll the list down, recreate the activity, wait for the items and check that the first visible position is the earlier one. A second should recreate it twice, the second time before the response is delivered, since that is what the preference in currentListState() protects. A third should confirm that a fresh visit starts at position 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,22 @@
      */
     private var childFm: FragmentManager? = null
 
+    /**
+     * Scroll position waiting for the next response with titles. Null when there is nothing to
+     * restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "genre_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives a second save made before any view exists.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +135,33 @@
         // Click
         onClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept for the case where only the view goes away and this instance builds it again.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // Current List State
+    private fun currentListState(): Parcelable? {
+        // A pending state means the titles have not arrived yet, so the list itself has no position.
+        return pendingListState
+            ?: recGenreItemsRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Restore List State
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            recGenreItemsRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Applied once only, so a later response does not move the list again.
+        pendingListState = null
     }
 
     // Init Views
@@ -173,6 +217,8 @@
             if (it.collection!=null) {
                 // Only responses with a non-null collection reach the adapter.
                 genreParentAdapter.notifyRecyclerView(it)
+                // Only now are there rows to scroll to.
+                restoreListState()
             }
         }
     }
